The anatomical description codes can only be tested one at a time: a caller may ask whether a string is accepted, but has no way to find out what would be. A screen that offers the codes, or a message that rejects a wrong one, has to repeat the list by hand and can drift from the real check. Callers should be able to get all accepted codes, get only those beginning with given characters, and get the whole list as comma-separated text for a message. What the check accepts must not change.

The class knows its forty accepted codes, but it gives away only a yes or no. The array that defines acceptance is written inline as the second argument of the inherited two-argument isValidCode, so it exists for the length of that call and nobody else can reach it. The constants are public, yet a constant on its own does not tell a caller that it belongs to the accepted set, or what the rest of the set is.

That matters as soon as something has to explain a refusal or offer a choice. DvaItemLogic uses this class in a negated condition, so there is at least one place where a code that fails the check leads somewhere. Whatever happens after that can say that the code is wrong, but it cannot say which codes would be right unless someone types them out again. A second handwritten list is exactly what goes stale when a code is introduced.

The core of the solution is to give the array a name. I turn the body that builds it into a public method, getAnatomicalDescriptionCodes, and let isValidCode call that method for its second argument. The check and the published list then come from the same literal, so a code cannot be shown as accepted and then refused because two lists disagree. The existing comment warns that a constant is not accepted until it is listed in the array, and that warning now covers being returned as well.

I considered keeping the array in a static field. It would save building it again, but a public method that returns a shared array lets any caller overwrite an element and so change what every later check accepts. The present comment makes a point of building a new array on each call for that very reason. Returning a fresh array from the method keeps that promise now that outside code can actually hold the result, and with forty short strings the cost is not worth a cleverer scheme.

Collecting the constants by reflection is another route, and it would remove the need to list each one twice. I reject it because the array order differs on purpose or by habit from the declaration order, with UPR ahead of UPP, and because a future public string that is not a code would slip into the accepted set. An explicit list is duller and safer. I also leave the order alone, since tidying it is not needed for this.

For the narrowed list I add getAnatomicalDescriptionCodesStartingWith, which walks the full array and keeps each code that starts with the given prefix. It suits a field where someone has typed the first letter or two. The matches stay in array order, so the narrowed list reads as a slice of the full one. I collect them in an ArrayList because the number of matches is not known beforehand, and that needs two imports from java.util. The result is again a String array, so the two methods have the same return type.

For the message text I add getAnatomicalDescriptionCodesText, which joins every code with a private separator of a comma and a space. Putting the joining here means each message writes the list the same way. The separator goes only between codes, so the text has nothing in front of the first one and nothing trailing after the last. I keep the separator private, because a caller who wants another layout can take the array and format it.

Two examples show the difference. Today, passing "HU" to isValidCode hands "HU" and the array to the inherited comparison, and all the caller gets back is a boolean. That call still does the same under the new lines, with an array of equal content and order. In addition, asking for the codes starting with "HU" gives an array of two elements, HU2 and HU3. Asking for "HX" gives HX1 and HX2. The text for the whole list begins with "LFT, RGT, TOP" and ends with "HX1, HX2".

The edge cases of the prefix need a decision each. An empty prefix matches every string, so it returns all forty codes, which is the natural answer before anything has been typed. A prefix that matches nothing returns an empty array and not null, so a caller can loop over it without a special case. The comparison is exact, so "hu" finds nothing. I do not fold case, because I have not checked how the inherited comparison treats it, and a lookup more lenient than the check could mislead. A null prefix is a caller's mistake and fails in startsWith.

The one-argument isValidCode keeps its name, parameter and return type, so existing calls compile as they are and reach the same inherited comparison. The new method names are deliberately long. A short name such as getCodes could clash with something in BaseCdeCodes, and a static method cannot hide an inherited instance method of the same signature. The longer names probably avoid that, but it is worth a quick look at the base class before this goes in.

Three comments would become false or incomplete if I left them. The one at the top speaks of the single static check and needs to mention that the array can now be read too. The one above the six codes starting with CODE_HGL says they are listed in the array that isValidCode passes on, and it should point to the method that now builds the array. The one on the array itself should say that an unlisted constant is neither accepted nor returned.

A test should pin down that the full list has forty entries without duplicates and that isValidCode accepts each of them. It should overwrite an element of a returned array and then confirm that a second call and the check are unaffected. For the narrowed list I would cover "HU", an empty prefix, a prefix without matches and the lower-case "hu". For the text, splitting it on the separator should give back the same codes in the same order as the array.

@@ -1,10 +1,14 @@
 /*
  * Holds the forty accepted anatomical description codes as three-letter string constants and
- * answers whether a candidate string is one of them. The single static check passes every
- * constant, in one array, to the two-argument isValidCode inherited from BaseCdeCodes. The result
- * is whatever that comparison decides for the list.
+ * answers whether a candidate string is one of them. The static check passes every constant, in
+ * one array, to the two-argument isValidCode inherited from BaseCdeCodes. The result is whatever
+ * that comparison decides for the list. Callers can also read the same array, whole, narrowed by
+ * leading characters, or joined as text for a message.
  */
 package au.gov.welberel.hiconline.biz.dva.support.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnatomicalDescriptionCdeCodes extends BaseCdeCodes {
 
@@ -46,8 +50,8 @@
 	
 	/**
 	 * These six codes sit apart from the block above but are handled the same way. Each is also
-	 * listed in the array that isValidCode passes on, so removing one here means removing it there
-	 * too.
+	 * listed in the array that getAnatomicalDescriptionCodes builds, so removing one here means
+	 * removing it there too.
 	 */
 	public static final String CODE_HGL = "HGL";
 	public static final String CODE_HGR = "HGR";
@@ -55,6 +59,12 @@
 	public static final String CODE_HU3 = "HU3";
 	public static final String CODE_HX1 = "HX1";
 	public static final String CODE_HX2 = "HX2";
+	
+	/**
+	 * Stands between two codes in the text form of the list. It is not a code itself and does not
+	 * belong in the array.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 	
 	
 	
@@ -68,12 +78,10 @@
 	/**
 	 * Builds a new array on each call, so no caller can change the list another call sees. The
 	 * array order differs from the declaration order (UPR before UPP), and a constant added above
-	 * is not accepted until it is also listed here.
+	 * is neither accepted nor returned until it is also listed here.
 	 */
-	public static boolean isValidCode( String candidate ){
-		return isValidCode(
-				candidate,
-				new String[]{ CODE_LFT,  
+	public static String[] getAnatomicalDescriptionCodes(){
+		return new String[]{ CODE_LFT,  
 				CODE_RGT,  
 				CODE_TOP,  
 				CODE_BOT,  
@@ -112,6 +120,45 @@
 				CODE_HU2,
 				CODE_HU3,
 				CODE_HX1,
-				CODE_HX2});
+				CODE_HX2};
+	}
+	
+	/**
+	 * Hands the candidate and the full array to the inherited comparison.
+	 */
+	public static boolean isValidCode( String candidate ){
+		return isValidCode( candidate, getAnatomicalDescriptionCodes() );
+	}
+	
+	/**
+	 * Returns the accepted codes that begin with the given characters, in array order, so HU
+	 * gives HU2 and HU3. The prefix is compared exactly as given, upper and lower case included.
+	 * An empty prefix gives every code; one that matches nothing gives an empty array, not null.
+	 */
+	public static String[] getAnatomicalDescriptionCodesStartingWith( String prefix ){
+		String[] codes = getAnatomicalDescriptionCodes();
+		List<String> matches = new ArrayList<String>();
+		for( int i = 0; i < codes.length; i++ ){
+			if( codes[i].startsWith( prefix ) ){
+				matches.add( codes[i] );
+			}
+		}
+		return matches.toArray( new String[matches.size()] );
+	}
+	
+	/**
+	 * Returns every accepted code in one string, in array order, for use in a message. The
+	 * separator stands only between codes, never before the first or after the last.
+	 */
+	public static String getAnatomicalDescriptionCodesText(){
+		String[] codes = getAnatomicalDescriptionCodes();
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < codes.length; i++ ){
+			if( i > 0 ){
+				text.append( LIST_SEPARATOR );
+			}
+			text.append( codes[i] );
+		}
+		return text.toString();
 	}
 }
